The db-module tests check the server-down path for only one region query, queryCountiesByCityId. They never check that the loading dialog goes away when that call fails. A province or city query that failed differently, for example by leaving the dialog up or showing no toast, would go unnoticed. The tests should require that every region list query, when the server cannot be reached, answers "fail", closes the loading dialog and shows the service toast. They should also check that the dialog is dismissed after each successful region query, not only the first.

The region test starts the test server and sets up a YmtPluginActivity so the module has somewhere to show its loading dialog. It then asks for provinces, cities, counties and a full location name. Among the successful queries, the dialog is checked only once, right after queryAllProvince, with assertFalse on ShadowDialog.getLatestDialog().isShowing(). The cities and counties queries are checked only for their names. At the end the server is stopped and a single query, queryCountiesByCityId with 440300, is expected to answer "fail", followed by an await for the toast text "服务暂不用". That is the only failure case in the file.

So the failure path has two gaps. First, only one of the three list queries is ever run against a dead server. The module probably routes all region calls through the same error handling, but nothing pins that down. If queryAllProvince swallowed the error, or answered an empty list instead of "fail", no test would notice. Second, the dialog is never checked after a failure. The empty-data case for queryLocationFullName awaits the dismissal, and the first successful query asserts it, but a failing call could leave the dialog spinning forever and still pass.

The toast check has a weakness too. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I simply repeat the existing await for each failing query, only the first one really proves anything. Say queryAllProvince shows "服务暂不用" and queryCitiesByProvinceId then shows nothing. The latest toast text is still "服务暂不用", so the await for the second call passes at once. Each failing call needs a clean slate. ShadowToast.reset() clears the recorded toasts, so until a new toast appears getTextOfLatestToast gives null and the await has to wait for a fresh one.

Three queries need the same four steps: reset the toasts, assert the answer is "fail", await the dialog's dismissal, await the toast. That repetition belongs in a private helper next to answer() and names(). It takes the method name and varargs the same way answer() does, and passes them straight through, so a call with no arguments like queryAllProvince behaves exactly as answer("queryAllProvince") does today. The helper passes the method name as the assertEquals message, so a failure says which query broke. I will name it after what it checks, since the behaviour is specific to this module's region calls. It is not a general utility.

The existing end of the region test then uses the helper for queryCountiesByCityId. Nothing is loosened there. It still asserts "fail" and still awaits the same toast text, and it now also awaits the dialog's dismissal. The comment above it changes to say so.

For the other two list queries I prefer a separate test over stretching the existing one. That test already depends on earlier steps: the replaced /location/detail route and the stopped server. Adding more calls after server.stop() would tie every new failure to the state the success path leaves behind. The new test starts the test server and stops it at once, then sets up the activity, then runs all three list queries through the helper. I start and stop the server, rather than never starting it, because TestServer.start probably also points the app at the local address. Without that, the module might try some other host and fail in a way unrelated to what I want to check. That start-then-stop is worth a comment in the test. The new test repeats queryCountiesByCityId on purpose, so the three list queries sit side by side in one failure case.

I leave queryLocationFullName out of the new test. The existing test already shows it answering nothing when the server returns no usable data, and whether it answers "fail" on a connection error is something I would still have to check against the module. Asserting it here would be a guess about behaviour the file does not yet pin down.

On the success side, the comment in the region test says "the check after the first one confirms it is dismissed". Adding the same assertFalse after the cities and counties queries costs two lines and turns that comment into "after each". Pages.answer evidently returns only once the answer has arrived, since the existing check after queryAllProvince is synchronous and needs no await. So the same synchronous check is valid after the other two queries.

Here is what changes for concrete inputs. Today, answer("queryAllProvince") with the server down is never asked; after the change it must return "fail", the latest dialog must stop showing, and a toast "服务暂不用" must appear after the reset. For queryCitiesByProvinceId with 440000 against a live server, today only "[广州市, 深圳市]" is checked; after the change the dialog must also be dismissed at that point. The helper relies on ShadowDialog.getLatestDialog() being non-null when it runs. In the new test that holds only if the region queries show their dialog before reaching the server, which the file's header comment states they do.

The header comment of the file and the class's one-line comment describe what the tests cover, so both gain a short mention of the server-down behaviour. The rest of the file keeps its assertions and values: the category tests, names(), the empty-data route and its await are unchanged.

@@ -2,7 +2,8 @@
  * Tests db-module through Pages.answer. Category queries read the database shipped with the app,
  * so they need no server. Region queries call the server, with a loading dialog shown while they
  * run. names() reduces either kind of row to a list of names: maps with a "name" key, or
- * SupplyApi.Location objects.
+ * SupplyApi.Location objects. When the server cannot be reached, every region list query answers
+ * the string "fail", dismisses its loading dialog and shows the service toast.
  */
 package com.cyrotec.app.mass.weex.module;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The category tree from the shipped database; region lookup through the server. */
+/** The category tree from the shipped database; region lookup through the server, and its failure. */
 @RunWith(RobolectricTestRunner.class)
 public class DBModuleTest {
     private final WXSDKInstance page = new WXSDKInstance(RuntimeEnvironment.getApplication());
@@ -47,6 +48,18 @@
             names.add(row instanceof Map ? ((Map<?, ?>) row).get("name") : ((SupplyApi.Location) row).name);
         }
         return names;
+    }
+
+    /**
+     * Asks a region query while the server is down and checks the whole failure path: the answer
+     * is the string "fail", the loading dialog is dismissed and the service toast shows. Toasts
+     * are reset first, so a toast left over from an earlier call cannot satisfy the check.
+     */
+    private void assertFailsWhileServerIsDown(String method, Object... args) {
+        ShadowToast.reset();
+        assertEquals(method, "fail", answer(method, args));
+        Pages.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Pages.await(() -> "服务暂不用".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -67,13 +80,15 @@
     @Test
     public void looksUpRegionsAndSaysFailWhenTheServerIsDown() {
         ApiServer server = TestServer.start();
-        // Region queries show a loading dialog on the activity; the check after the first one
+        // Region queries show a loading dialog on the activity; the check after each one
         // confirms it is dismissed once the answer arrives.
         Robolectric.buildActivity(YmtPluginActivity.class).setup();
         assertEquals("[北京市, 广东省, 山东省]", names(answer("queryAllProvince")).toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[广州市, 深圳市]", names(answer("queryCitiesByProvinceId", 440000)).toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("[福田区, 南山区]", names(answer("queryCountiesByCityId", 440300)).toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The full name joins the province, city and county names for county id 440305.
         assertEquals("广东省深圳市南山区", answer("queryLocationFullName", 440305));
         // The route is replaced to answer status 0 with no data. The length 12 is the byte count
@@ -89,9 +104,19 @@
         Pages.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(none.values.isEmpty());
         server.stop();
-        // With the server stopped, the module answers the string "fail" and shows the service
-        // toast.
-        assertEquals("fail", answer("queryCountiesByCityId", 440300));
-        Pages.await(() -> "服务暂不用".equals(ShadowToast.getTextOfLatestToast()));
+        // With the server stopped, the module answers the string "fail", dismisses the dialog and
+        // shows the service toast.
+        assertFailsWhileServerIsDown("queryCountiesByCityId", 440300);
+    }
+
+    @Test
+    public void everyRegionListSaysFailWhenTheServerIsDown() {
+        // Starting and stopping the test server leaves the module aimed at an address where
+        // nothing answers, before any query has run.
+        TestServer.start().stop();
+        Robolectric.buildActivity(YmtPluginActivity.class).setup();
+        assertFailsWhileServerIsDown("queryAllProvince");
+        assertFailsWhileServerIsDown("queryCitiesByProvinceId", 440000);
+        assertFailsWhileServerIsDown("queryCountiesByCityId", 440300);
     }
 }
